The calendar action in ActionHandler is harder to read than what it does. The whole body sits inside a switch that has only a default branch. The insert intent is built through three throwaway intermediates. The "end not after begin" rule is written as a three-way comparison folded back into a boolean. There is also a dead read of a static field. The goal is to make the code say plainly what it does: build a calendar insert intent from an Invite, falling back to a one-hour duration, and launch it. Every intent extra, the failure message and the outcome for each kind value must stay exactly as they are.

Today invoke takes the receiver, casts the argument to Invite and checks it is not null. It then builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI and starts it, showing "No calendar app found" through hostedViewModel when no app handles it. All of this lives in a switch on kind whose only label is default. A comment admits every value takes the same path, so the switch adds nothing but an indentation level and a false hint that kind picks between actions. The intent is built in three stages named intent, intent2 and intent3. The end time is chosen by `(end > begin ? 1 : (end == begin ? 0 : -1)) <= 0`, which is just `end <= begin` spelled out as a compare-and-test.

I want invoke to read as a short sequence: check the argument, get the activity, build the intent, try to start it, report a missing app. To get there I move intent construction into a private static buildInsertIntent(Invite). It builds one fluent chain in the same order as today: title, beginTime, endTime, allDay, eventLocation, description. It keeps the Intrinsics.checkNotNullExpressionValue call on the result with the same "putExtra(...)" text. The one-hour fallback goes into its own small endTimeFor(begin, end), and the existing comment with its worked example moves there. That comment now sits beside the one line it describes.

I consider keeping the switch and only tidying its body. But a switch with a lone default exists only to be removed, and keeping it means the comment has to keep explaining it. Dropping it loses nothing. The kind field and the seven-argument constructor stay untouched. MainActivity builds this handler with kind 5 and then calls invoke with an invite, and that call must keep compiling and behaving the same. I reword the comment at the top of invoke so it still says every kind value takes the calendar path, without referring to a switch that no longer exists.

The `int i3 = MainActivity.stateCode;` line reads a static into a local that is never used. By that point activity is already a live MainActivity instance, so the class is initialised and the read has no effect. I drop it. I keep `activity.getClass();`, because it acts as the null check on the receiver and would throw if the receiver were null. Removing it would change behaviour. I also keep the intent being built before the try, as it is now, so only startActivity sits inside the ActivityNotFoundException handler. The catch body, the null check on conversationViewModel and the message text move out one level of indentation but are otherwise the same.

Types need a little care. begin is read from invite.start into a long and passed to putExtra as a long, exactly as before, so the same putExtra overload is chosen. endTimeFor takes and returns long, and invite.end is passed straight in, which widens the same way the old `long end = invite.end;` did. The returned value is the same long the old ternary produced, so "endTime" gets the same extra type.

Some examples with the same values under both forms. With begin 1000 and end 1000, the old comparison yields 0, which is <= 0, so endTime is 1000 + 3600000 = 3,601,000. The new `end <= begin` is true and gives the same 3,601,000. With begin 1000 and end 5000, the old comparison yields 1, so endTime stays 5000, and `end <= begin` is false and also gives 5000. With begin 2000 and end 1000, both forms give 3,602,000.

A test should pin endTimeFor's boundary: equal times fall back, an earlier end falls back, and a later end passes through. A second check on buildInsertIntent should assert the action, the data URI and each of the six extras with their values, so any change in order or types in the chain is caught. An instrumented check could confirm that a missing calendar app still produces the message only when hostedViewModel is set.

@@ -28,38 +28,47 @@
         this.kind = kind;
     }
 
+    private static long endTimeFor(long begin, long end) {
+        // An end not after the begin is replaced by begin plus 3,600,000 ms, which is one
+        // hour. For example, begin 1000 with end 1000 gives an endTime of 3,601,000.
+        return end <= begin ? begin + 3600000 : end;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
-        // The switch has only a default branch, so every kind value takes this calendar path.
-        switch (this.kind) {
-            default:
-                Invite invite = (Invite) arg;
-                Intrinsics.checkNotNullParameter(invite, "p0");
-                MainActivity activity = (MainActivity) target;
-                int i3 = MainActivity.stateCode;
-                activity.getClass();
-                Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("title", invite.summary);
-                long begin = invite.start;
-                Intent intent2 = intent.putExtra("beginTime", begin);
-                long end = invite.end;
-                // An end not after the begin is replaced by begin plus 3,600,000 ms, which is one
-                // hour. For example, begin 1000 with end 1000 gives an endTime of 3,601,000.
-                Intent intent3 = intent2.putExtra("endTime", (end > begin ? 1 : (end == begin ? 0 : -1)) <= 0 ? begin + 3600000 : end).putExtra("allDay", invite.allDay).putExtra("eventLocation", invite.location).putExtra("description", invite.description);
-                Intrinsics.checkNotNullExpressionValue(intent3, "putExtra(...)");
-                try {
-                    activity.startActivity(intent3);
-                    return unit;
-                } catch (ActivityNotFoundException e) {
-                    // The view model may be null, and then the failure is dropped without any
-                    // message.
-                    ConversationViewModel conversationViewModel = activity.hostedViewModel;
-                    if (conversationViewModel != null) {
-                        conversationViewModel.showMessage("No calendar app found");
-                    }
-                    return unit;
-                }
+        // Every kind value takes this calendar path; kind does not select another action.
+        Invite invite = (Invite) arg;
+        Intrinsics.checkNotNullParameter(invite, "p0");
+        MainActivity activity = (MainActivity) target;
+        activity.getClass();
+        Intent insert = buildInsertIntent(invite);
+        try {
+            activity.startActivity(insert);
+            return unit;
+        } catch (ActivityNotFoundException e) {
+            // The view model may be null, and then the failure is dropped without any
+            // message.
+            ConversationViewModel conversationViewModel = activity.hostedViewModel;
+            if (conversationViewModel != null) {
+                conversationViewModel.showMessage("No calendar app found");
+            }
+            return unit;
         }
     }
+
+    private static Intent buildInsertIntent(Invite invite) {
+        long begin = invite.start;
+        Intent intent = new Intent("android.intent.action.INSERT")
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra("title", invite.summary)
+                .putExtra("beginTime", begin)
+                .putExtra("endTime", endTimeFor(begin, invite.end))
+                .putExtra("allDay", invite.allDay)
+                .putExtra("eventLocation", invite.location)
+                .putExtra("description", invite.description);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        return intent;
+    }
 }
